The profile banner can stay on screen after its reason is gone. If the user stops being publicly visible in the guide, or completes the profile while the banner is up, it keeps its old text and goes on asking. Tapping a button also leaves removal entirely to whoever handles the event.

The banner should leave the screen, taking no height, whenever the conditions for showing it stop holding, and return when they hold again. It should also re-check when its window becomes visible. A host that hides the banner must keep it hidden; asking for it while it does not apply must not show it.

The weakness sits in refresh. It tests shouldShowAlertBanner together with a non-null current user, and fills the text and avatar only inside that branch. When the test fails, nothing happens at all, and the comment above the method says as much: earlier text stays in place. So the one moment when the view learns that it no longer applies is the moment when it does nothing.

The conditions behind shouldShowAlertBanner can change while the banner is up. They are the stored flag, a logged-in user, a guide id above zero, public visibility in that guide and an incomplete profile. Callers ask the question from outside: the attendees adapter with incoming requests checks it along with its own showAlertBanner flag before dealing with the banner. That check is a snapshot, and I see no reason to expect every host to repeat it at the right time. The view already has the information, so it should act on it.

Take a concrete case. The guide id is 12, the user is publicly visible there, has an avatar and lacks a company. The banner shows the contact text. The user then withdraws from public visibility and refresh runs. Today the condition is false, the method returns, and the banner still asks for contact details under a visibility of VISIBLE. With the new behaviour eligible becomes false, the view's visibility becomes GONE, and a measure pass with a width size of 1080 gives 1080 by 0.

The obvious fix is to call setVisibility(GONE) in the failing case and setVisibility(VISIBLE) in the passing one. I don't want that, because the host also owns the visibility of this view. If a fragment hides the banner while a search is open, say, and refresh happens to run meanwhile, an unconditional VISIBLE would bring it back over the host's decision.

So I keep two facts apart. requestedVisibility is what the layout or the host asked for, and eligible is the last answer from shouldShowAlertBanner. The effective visibility is the requested one while eligible, and GONE otherwise. Overriding setVisibility to record the request and then apply the combination gives one rule for every route, whichever of the two facts changes first. The constructor seeds the request from getVisibility, so a layout that declares the banner gone is respected too.

That second fact gives the other example worth checking. The host calls setVisibility(GONE) while the banner is eligible, and then refresh runs with the conditions still true. A naive refresh would end at VISIBLE; mine computes requestedVisibility, which is GONE, and the banner stays hidden. When the host later asks for VISIBLE it appears, provided it is still eligible.

This does change one thing a caller can notice: setVisibility(VISIBLE) on a banner that does not apply leaves it GONE, and getVisibility reports that. I think that is the right meaning for this view, since the request is remembered and honoured once the conditions hold. A host that follows shouldShowAlertBanner gets the same answer from both sides.

GONE alone is probably not enough in a list. List containers tend to measure their rows without looking at the row's own visibility, so a hidden banner could leave a blank gap of its full height. Since an adapter consults this class, that case deserves care. I therefore override onMeasure so that an ineligible banner reports the offered width and a height of zero, and falls through to the normal measurement otherwise. Margins or dividers that a container adds around the row are outside the view's control.

The next question is when to re-check. The observer reports changes to the visibility set, but nothing in it concerns the profile fields, so completing the profile on another screen would go unnoticed. Coming back to a screen makes its window visible again, which is a natural point to ask once more. The onWindowVisibilityChanged hook is also called on attachment to a window that is already visible, so it picks up changes that happened while the view was detached and its observer was removed. A separate refresh in onAttachedToWindow would only repeat that work.

The cost is that an eligible banner is filled again each time the window returns, including a second fill shortly after inflation. That sets one text and, with an avatar, asks for the image again. It is probably cheap if the image helper caches, which still has to be checked, but it happens at the pace of screen changes and not of frames. Refilling is also useful in itself, since an avatar added elsewhere changes which text is right.

Both buttons do the same two things at the end: they store the flag and post AttendeeAlertBannerClicked. I move this into one private method and let it finish with refresh. The flag makes shouldShowAlertBanner false, so the banner hides itself even if no subscriber reacts. I keep the order of flag first and event second, and refresh after both, so subscribers are told exactly as they are now. For the update button the settings screen is still launched before any of this. The preference key, its type and the event class remain the same.

The layout editor needs attention, because onFinishInflate returns early there and the child view fields stay null. The new window hook must not call refresh in that mode, or it would touch the stores and possibly the null fields. Starting eligible at true covers the rest: with no refresh the banner keeps the visibility its layout declares and measures normally, so previews look as they do today.

Refresh already sets text from the observer callback, so it must already run on the main thread; changing visibility adds no new threading demand. Hiding the view does not detach it, so its observer stays registered and can still bring the banner back. When eligibility flips, the change from GONE to another visibility requests a layout, and the zero height is replaced by a real measurement.

A test should pin four things. Losing public visibility while attached turns the banner GONE with a measured height of zero, and regaining it restores the requested visibility. A host's GONE survives a refresh under true conditions. A host's VISIBLE under false conditions stays GONE until they hold. Each button sets the flag, posts exactly one event and leaves the banner hidden, and a profile completed elsewhere makes it disappear when the window becomes visible again.

@@ -2,7 +2,9 @@
  * Shows a dismissable banner asking the logged-in user to complete their profile while they are
  * publicly visible in the current guide. After inflation it finds its child views, applies theme
  * colours, wires two buttons and fills the text and avatar through refresh. While attached it
- * observes the public-visibility store and refreshes on each change. Both buttons store a
+ * observes the public-visibility store and refreshes on each change, and it refreshes again when
+ * its window becomes visible. Refresh takes the banner off the screen once shouldShowAlertBanner
+ * turns false and brings it back when the answer turns true again. Both buttons store a
  * preference flag that suppresses the banner from then on and post an AttendeeAlertBannerClicked
  * event. The static shouldShowAlertBanner lets callers decide whether to show the banner at all.
  */
@@ -40,6 +42,15 @@
     private View avatarEmpty;
     private View avatar;
     /**
+     * The outcome of the last refresh. It starts true so that the layout editor, where refresh
+     * never runs, still shows the banner.
+     */
+    private boolean eligible = true;
+    /**
+     * The visibility the layout or the host asked for; it takes effect only while eligible.
+     */
+    private int requestedVisibility;
+    /**
      * Registered only while the view is attached; any change to the visibility set re-runs
      * refresh.
      */
@@ -53,6 +64,8 @@
     public AttendeeAlertBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The super constructor has already applied the visibility declared in the layout.
+        requestedVisibility = getVisibility();
     }
 
     /**
@@ -70,11 +83,15 @@
     }
 
     /**
-     * Does nothing when the banner should not show, which leaves earlier text in place. It uses
-     * the views found in onFinishInflate, so it must not run before they are set.
+     * Decides again whether the banner belongs on screen, hides or restores it accordingly, and
+     * fills it when it does. It uses the views found in onFinishInflate, so it must not run before
+     * they are set.
      */
     private void refresh() {
-        if (shouldShowAlertBanner(context) && GlobalsUtil.CURRENT_USER != null) {
+        eligible = shouldShowAlertBanner(context) && GlobalsUtil.CURRENT_USER != null;
+        applyVisibility();
+
+        if (eligible) {
 
             // Without an avatar the text asks for an image and contact details and the empty
             // placeholder shows. With an avatar only contact details are requested, and the avatar
@@ -91,6 +108,35 @@
         }
     }
 
+    /**
+     * Combines the host's wish with the banner's own conditions: an ineligible banner is always
+     * gone, an eligible one has the visibility that was last asked for.
+     */
+    private void applyVisibility() {
+        super.setVisibility(eligible ? requestedVisibility : View.GONE);
+    }
+
+    /**
+     * Remembers the requested visibility, so a banner hidden by its host is not brought back by a
+     * refresh, and a request to show an ineligible banner is honoured once it becomes eligible.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // List containers may measure a row even when it is gone, so an ineligible banner reports
+        // no height and leaves no blank gap.
+        if (!eligible) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public static boolean shouldShowAlertBanner(Context context) {
         // Every condition must hold: the stored flag is not set, a user exists and is logged in,
         // the guide id is above zero, the user is publicly visible in that guide, and the profile
@@ -117,11 +163,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs when the user returns to the screen and also on attachment to a visible window. It
+     * catches what the observer does not report: profile changes made on another screen, and
+     * visibility changes that happened while the view was detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !isInEditMode()) {
+            refresh();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In edit mode the lookups, listeners and refresh are skipped, so the view fields stay
-        // null.
+        // null and the banner keeps the visibility its layout declares.
         if (isInEditMode()) {
             return;
         }
@@ -139,10 +198,7 @@
         buttonLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once this flag is set, shouldShowAlertBanner returns false from now on; the
-                // event lets subscribers react to the dismissal.
-                SharedPreferencesUtil.setPreference(context, "attendee_alert_banner_shown", true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                dismiss();
             }
         });
 
@@ -152,12 +208,22 @@
                 // Opens profile settings first, then records the dismissal the same way the Later
                 // button does.
                 UriLauncher.launch("gb://profile/settings", getContext());
-                SharedPreferencesUtil.setPreference(context, "attendee_alert_banner_shown", true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                dismiss();
             }
         });
 
-        // Initial fill; later updates come from the observer.
+        // Initial state; later updates come from the observer, the window and the buttons.
         refresh();
     }
+
+    /**
+     * Once the flag is set, shouldShowAlertBanner returns false from now on. The event lets
+     * subscribers react to the dismissal, and the closing refresh hides the banner even when none
+     * of them does.
+     */
+    private void dismiss() {
+        SharedPreferencesUtil.setPreference(context, "attendee_alert_banner_shown", true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+        EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+        refresh();
+    }
 }
